Whoever wires up a fragment's provider has to know the bare number that selects its branch, and that number must match a switch kept in another class. A wrong but valid number quietly yields another fragment's injector factory, and a number with no branch yields the onboarding intro's. It should be possible to ask for each of the fourteen fragments' providers by the fragment's name, with the numbering kept beside the switch it belongs to. Building a provider from an index must keep working exactly as now, including for numbers that have no branch.

The provider is chosen entirely by an int. The constructor takes a CaptureActivityComponent and an index, stores both without looking at them, and get later switches on switchIndex to decide which FragmentInjectorFactory to build. The number is therefore the only thing that says which fragment a provider is for, and nothing in the constructor call tells a reader, or the compiler, whether the number is the right one.

The class comment admits the weakness. It says the index for each fragment is assigned in CaptureActivityComponent's constructor, that the two must agree, and that the dispatcher uses whatever factory comes out. So the pairing of fragment and number is written in one class and interpreted in another, and only a comment holds them together. A mismatch probably shows up late, when a fragment is injected, and not where the wrong number was typed.

The numbers are easy to mix up. In CaptureActivityComponent the capture fragment's provider is built with 5 and the connect device one with 6. In the switch, the branch just before index 6 passes a null CaptureTag, while index 6 itself selects its overload with a null CaptureModule. Someone checking whether 6 is right for connect device meets a type whose name points at capture instead, and has to trust the comment above the case.

Take the calibration fragment, which the comment in get uses as its example. Today its provider comes from new SwitchingProvider(this, 11), switchIndex is 11, and get takes the OverloadTag branch. Had someone typed 12, the object would be built just as happily, and get would go to the branch that passes a null PermissionsTag. Had they typed 14, no case matches and the default branch answers, which is the one the onboarding intro uses with 13. Neither slip is noticed at construction.

What I want is for callers to say which fragment they mean. I add one static method per fragment to this class, each taking the component and returning a SwitchingProvider with the matching index. With that, forCalibration(component) gives an object whose switchIndex is 11, the same as the direct call gives now, and a misspelt name fails to compile instead of picking a neighbour. The numbers then sit in the same file as the switch that reads them, so both can be checked at once.

I consider public int constants for the indices instead. They would give the numbers names, but the constructor would still accept any int, so a literal or a constant from somewhere else would slip through as easily as today. To be worth having they would also need to replace the label of every case, which touches the whole switch for a weaker result. Named methods leave the caller no number to get wrong, and the switch keeps its labels.

An enum in place of the int is the stricter design, but switchIndex is a public int field and the constructor is public and takes an int. CaptureActivityComponent passes 0 to 13 to that constructor, so changing the constructor's parameter type would break it. Rejecting unknown indices in the constructor is the other tempting step. I leave that out as well, because today every int is accepted and ends in some branch, and refusing some of them would be a separate change in behaviour that nobody needs in order to ask for a provider by name.

The constructor therefore stays as it is, with a short comment saying that it takes any index unchecked and that the named methods are preferred. The methods call it and do nothing else, so a provider obtained either way holds the same two field values and runs the same get. CaptureActivityComponent keeps its providers in fields typed SwitchingProvider, which is why the new methods return that type and not the raw Provider interface; its constructor can move over one assignment at a time, or not at all.

For names I follow the provider fields in CaptureActivityComponent, so onboardingPagerProvider corresponds to forOnboardingPager and previewImageProvider to forPreviewImage. The three image-related fragments deserve care, since forImagePager is 8, forImage is 9 and forPreviewImage is 10. I keep the methods in index order, so that a gap or a repeated number stands out when reading down the list. The parameter is called dependency, as in the constructor.

The onboarding intro is the odd one out. Its index, 13, has no case of its own and only arrives by falling to default, so a reader comparing the named methods with the switch would find thirteen matches and one number missing. I add a case 13 label directly above default, sharing its body. For an input of 13 the result is the same as before, and for 14 or a negative number it is too, since those still land on default. The label only makes it plain that 13 is intended and the rest is fallback.

Several comments would become false or misleading and have to move with the code. The class comment should point to the named methods and limit the warning about agreement to callers that pass an index themselves. The comment on switchIndex says that only 0 to 12 have their own case, which stops being true once 13 has a label. The example in get and the remark at index 6 should mention the method that supplies the number, so that someone reading a branch can get back to its name.

There is little else to worry about. The methods only store the reference they are given, exactly as the constructor does, so passing this from inside the component's constructor is no riskier than it is today. They add no state and hold on to nothing, so each call gives a new provider, and the class comment's statement that every get call creates a new factory still holds. The cost is a longer class: a new fragment now needs a method as well as a case, but both belong to this file.

A test should pin the pairing down, because a wrong literal in one of the new methods would mislead every caller at once. The simplest check calls each of the fourteen methods and compares switchIndex with the expected number, from 0 for forOnboardingPager to 13 for forOnboardingIntro, and checks that captureActivityComponent is the instance passed in. A second check should confirm that the constructor still accepts 14 and that get still returns a factory for it. Whether a test can tell from a factory which overload built it depends on FragmentInjectorFactory, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies, for each fragment entry of CaptureActivityComponent's injector map, a
  * FragmentInjectorFactory built from that component's app component and componentRef. switchIndex,
  * fixed at construction, chooses the branch, and every get call creates a new factory, so nothing
- * is cached here. The index for each fragment is assigned in CaptureActivityComponent's
- * constructor, and the two must agree, since the dispatcher uses whatever factory this provider
- * builds for that fragment class.
+ * is cached here. The named factory methods below pair each fragment with its index, so a caller
+ * need not know the number. Where CaptureActivityComponent's constructor passes an index itself,
+ * that index must agree with the switch in get, since the dispatcher uses whatever factory this
+ * provider builds for that fragment class.
  */
 package app.injection;
 
@@ -13,22 +14,83 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Only 0 to 12 have their own case; 13, the onboarding intro's index, and every other value
-     * reach the default branch.
+     * 0 to 13 each belong to one fragment and have a named factory method; 13, the onboarding
+     * intro's index, shares its branch with default, which every other value also reaches.
      */
     public final int switchIndex;
     public final CaptureActivityComponent captureActivityComponent;
 
+    /**
+     * Takes any index unchecked. Prefer the named factory method for the fragment; this
+     * constructor remains for callers that pass the index themselves.
+     */
     public SwitchingProvider(CaptureActivityComponent dependency, int index) {
         switchIndex = index;
         captureActivityComponent = dependency;
     }
 
+    // One factory method per fragment, in index order. Each number must match its case in get.
+    public static SwitchingProvider forOnboardingPager(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 0);
+    }
+
+    public static SwitchingProvider forOnboardingImage(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 1);
+    }
+
+    public static SwitchingProvider forOnboardingVideo(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 2);
+    }
+
+    public static SwitchingProvider forAppSettings(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 3);
+    }
+
+    public static SwitchingProvider forEolInfo(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 4);
+    }
+
+    public static SwitchingProvider forCapture(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 5);
+    }
+
+    public static SwitchingProvider forConnectDevice(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 6);
+    }
+
+    public static SwitchingProvider forGallery(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 7);
+    }
+
+    public static SwitchingProvider forImagePager(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 8);
+    }
+
+    public static SwitchingProvider forImage(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 9);
+    }
+
+    public static SwitchingProvider forPreviewImage(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 10);
+    }
+
+    public static SwitchingProvider forCalibration(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 11);
+    }
+
+    public static SwitchingProvider forPermissions(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 12);
+    }
+
+    public static SwitchingProvider forOnboardingIntro(CaptureActivityComponent dependency) {
+        return new SwitchingProvider(dependency, 13);
+    }
+
     // The null tag argument only selects the constructor overload for each fragment.
     @Override
     public final Object get() {
-        // Example: the calibration fragment's provider was built with 11, which reaches the
-        // OverloadTag branch below.
+        // Example: forCalibration builds the calibration fragment's provider with 11, which
+        // reaches the OverloadTag branch below.
         switch (this.switchIndex) {
             case 0:
                 return
@@ -72,8 +134,9 @@
                                         this.captureActivityComponent.componentRef,
                                         (CaptureTag) null
                                 );
-            // Index 6, used for the connect device fragment, selects its overload with a null
-            // CaptureModule rather than a tag type.
+            // Index 6, passed by forConnectDevice for the connect device fragment, selects its
+            // overload with a null CaptureModule rather than a tag type. The capture fragment
+            // itself is index 5, passed by forCapture.
             case 6:
                 return
                         new FragmentInjectorFactory(
@@ -125,7 +188,9 @@
                                         (PermissionsTag) null
                                 );
 
-            // Reached by index 13 and by any index without a case.
+            // Index 13, passed by forOnboardingIntro, is the onboarding intro. Any index without
+            // a case of its own gets the same factory.
+            case 13:
             default:
                 return
                         new FragmentInjectorFactory(
